The tests check login state and the auto-next setting in one direction only. Nothing shows that logging out ends a login that really exists, or that auto-next can be switched back on. Cover both directions, so a clear or a setter that does nothing is caught.

The present login test opens with `UserManager.clearLoginState()` and then asserts that `isLogin()` is false. No user has been saved in that test by then, so the store is probably empty and the assertion would hold even if `clearLoginState()` did nothing. The auto-next check has a similar gap. It calls `setIsAutoSkipOn(false)` and expects `isAutoNext()` to be false, which an `isAutoNext()` that always returns false would also satisfy.

I want each of these two states to be seen in both positions. For login, I save a user with `user_id` 7, token "t7" and `login = true`, assert that `isLogin()` is true, and only then clear. With a `clearLoginState()` that does nothing, the present opening lines most likely still pass, while the new sequence fails at its `assertFalse`. For auto-next, I follow the existing false case with `setIsAutoSkipOn(true)` and expect `isAutoNext()` to be true. An implementation stuck at false passes today and fails there.

The logout case gets its own test instead of extra steps in `loggedOutUserLogsInAndVipFollowsStoredUser`. That test needs its logged-out start, and a failure in logging out should be reported under a name that says so. The auto-next step belongs next to the existing false check, because the pair only means something when read together. The existing assertions stay as they are.

One more edge is worth pinning down: a clear must not block the next login or leave the old user behind. After the clear, I save a second user with `user_id` 8 and token "t8", then expect `isLogin()` to be true, `getUserId()` to return 8 and `token()` to return "t8". Using different values from the first user matters, since a leftover 7 or "t7" would otherwise go unnoticed. I do not assert what `getUserId()` or `token()` return while logged out, because whether clearing also wipes those fields still has to be checked in `UserManager`.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    fun clearLoginStateEndsAnExistingLogin() {
+        // Starts from a stored login, so the logged-out result can only come from the clear.
+        UserManager.saveUser(UserInfo().apply { user_id = 7; token = "t7"; login = true })
+        assertTrue(UserManager.isLogin())
+        UserManager.clearLoginState()
+        assertFalse(UserManager.isLogin())
+
+        // A different user can log in afterwards, and nothing of the first one is read back.
+        UserManager.saveUser(UserInfo().apply { user_id = 8; token = "t8"; login = true })
+        assertTrue(UserManager.isLogin())
+        assertEquals(8, UserManager.getUserId())
+        assertEquals("t8", UserManager.token())
+    }
+
+    @Test
     fun loggedOutUserLogsInAndVipFollowsStoredUser() {
         UserManager.clearLoginState()
         assertFalse(UserManager.isLogin())
@@ -67,6 +82,9 @@
 
         UserManager.prefs().setIsAutoSkipOn(false)
         assertFalse(UserManager.getConfig().isAutoNext())
+        // Switching it back on shows that the value read follows the store in both directions.
+        UserManager.prefs().setIsAutoSkipOn(true)
+        assertTrue(UserManager.getConfig().isAutoNext())
 
         // The fifth constructor argument, 3, is the only 3 among the arguments and is the id read
         // back below; the ad does not reach the pop-up list.
